Every time the withdraw screen comes back to the foreground it throws away the records already loaded and starts again from page 1. Someone who has paged through several screens of history, taps "bind bank card" and comes back lands at the top with only the first page. The account header should still refresh on every return. The record list should reload only in three cases: when the screen is first shown, when no page has loaded yet, or when the user comes back from applying for a withdrawal. A failed user refresh alone should not wipe records already on screen.

Today onResume calls onRefresh unconditionally. onRefresh sets cureentPage_ to 1 and calls getData. When a user is stored, getData sends two requests in a row: UserApi.refreshUser and UserApi.getWithdrawList for the current page. So any return to this activity rebuilds the list from scratch. That includes coming back from the bank-card page, from a dialog, or from the home screen. When the page-1 reply arrives with code 10026, its branch for cureentPage_ == 1 clears the backing list and fills it with only that page. Load-more is then enabled again according to total_page_count.

Here is a concrete case. A user has loaded page 1 and page 2, which is 20 rows with cureentPage_ at 2. They open NewBindBankCardActivity and return. Under the present lines cureentPage_ becomes 1 and both requests go out. The reply holds 10 rows, so the list ends with 10 rows and the scroll position is gone. Under the new lines the list still holds 20 rows and cureentPage_ stays 2. Load-more keeps whatever state the last successful page gave it, and only the user refresh is sent. The header is then redrawn when that reply comes back through handleMsg.

The header is what really needs to be fresh on every resume. The balance and integral can change while the user is elsewhere, and setData rereads the user from the database whenever a 7015 or a successful page arrives. The list only changes on this screen when a new withdrawal is made. The one place this activity sends the user to make one is the apply entry, which goes to ApplyForWithdrawActivity. So it makes sense to split the two requests and decide on resume which ones to send.

I split getData into two private helpers, requestUser and requestWithdrawList. Each keeps the existing null check on user and the exact same call and arguments. getData calls them in the original order, refresh first and list second. onRefresh and onLoadMore therefore behave exactly as before. Pull-to-refresh, load-more and the retry tap on the empty-state image all still send both requests.

onResume then needs to know two things: whether the list holds a real result, and whether the user just came back from applying. I use two boolean fields for this. listLoaded becomes true once a 10026 reply has been handled. That covers an empty page 1 too, because "no records" is a valid loaded state. It goes back to false whenever a page-1 failure clears the list. reloadListOnResume is set in onClick just before jumping to ApplyForWithdrawActivity, and onResume clears it when it acts on it. If either says reload, onResume calls onRefresh as today. Otherwise it calls only requestUser.

I considered startActivityForResult from the apply page, so the list reloads only when a withdrawal actually went through. That would need changes in the other activity and a result contract that does not exist. It would also bypass jumpToPage, which this file uses for both header entries. A flag set at the moment of leaving is local, needs nothing from other files, and errs on the side of reloading. That is the current behaviour for that one path anyway.

The first resume after onCreate must still load the list. listLoaded starts false, so it does. That also keeps the Robolectric test in AccountTest on the same path it follows today. Its buildActivity(...).setup() drives onResume, which still ends in onRefresh with cureentPage_ at 1. MyMoneyActivity opens this screen with jumpToPage, which creates a fresh instance each time, so the flags always start in their initial state there as well.

The failure branch needs care. Codes 7016 and 10027 share one case, but only 10027 rolls cureentPage_ back. That suggests 10027 is the list failure and 7016 is probably the failure reply of refreshUser. Today, whenever cureentPage_ is 1, a 7016 clears the list and shows the "尚无提现记录" layout. That was tolerable while every 7016 was paired with a list request that would usually refill things. Once a resume can send the user refresh alone, it is not tolerable. Suppose only page 1 is loaded and a background user refresh fails: the user's records would be wiped with nothing coming to replace them.

To handle this I track a third boolean, listRequestPending. requestWithdrawList sets it just before calling getWithdrawList. Both list replies reset it: the 10026 branch right after stopping the refresh and load-more indicators, and the shared failure case when msg.what is 10027. If a 7016 arrives while no list request is outstanding, the handler still dismisses the progress dialog and stops both indicators as before. It then returns without touching the list or the page counter. If a list request is outstanding, the old logic runs unchanged, including clearing page 1. A 7016 that lands before its paired 10026 therefore behaves as it does now, and the 10026 that follows refills the list.

There is one ordering that does behave differently. During a full refresh, the 10026 for page 1 might arrive first and the 7016 after it. Today that 7016 would clear the freshly loaded page. With the new lines it leaves the page alone, because the list reply has already been handled. I consider that part of the same goal: a failed user refresh should not discard records that were just loaded successfully. The early return also skips setData, exactly as the shared case already does, so the header keeps its previous values.

listLoaded must be reset on the page-1 failure path. Otherwise a resume after a failed first load would only refresh the user and leave the empty layout up for good. I set it to false inside the existing cureentPage_ == 1 block, next to list.clear(). A failure of a later page leaves it true. The rows from earlier pages are still valid, and the existing rollback for 10027 already lets the next pull ask for the failed page again. I set it to true next to the totalCount_ and totalPageCount_ assignments. Those run for every 10026, whether the page had rows or was empty.

When no user is stored, neither helper sends anything. listLoaded never becomes true, so every resume tries onRefresh as it does now, which still sends nothing. A user-only resume does not touch cureentPage_. The next onLoadMore therefore continues from the real last page instead of jumping back to page 2 after a reset. The file header comment and the onResume comment both describe the unconditional reload, so I rewrite them to state the new rule.

A test should pin down four things. The first resume requests the withdraw list at page 1. A second resume after a successful 10026 sends only the user refresh and leaves the adapter's data untouched. A resume after clicking lay_apply_for_withdraw sends the list request again with page "1". A 7016 delivered with no list request pending leaves a non-empty list and list_no_data_lay unchanged, while the same 7016 during a pending page-1 request still clears the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account summary and withdrawal history, with links to bank-card
- * binding and to applying for a withdrawal. Each resume resets to page 1 and asks the user API
- * both to refresh the user and to fetch one page of withdraw records; the replies come back
- * through handleMsg. Successful pages replace or extend a single backing list that is handed to
+ * binding and to applying for a withdrawal. The first resume, a resume after leaving to apply for
+ * a withdrawal, and a resume while no page has loaded reset to page 1 and ask the user API both
+ * to refresh the user and to fetch one page of withdraw records; any other resume only refreshes
+ * the user, so the pages already loaded stay. The replies come back through handleMsg.
+ * Successful pages replace or extend a single backing list that is handed to
  * the adapter. After a successful page or message 7015, the header is redrawn from the user stored
  * in the local database. The page counter is shared between onRefresh, onLoadMore and the handler,
  * which rolls it back when a later page fails.
@@ -87,6 +89,22 @@
     private int totalPageCount_, cureentPage_ = 1;
     private String totalCount_ = "";
 
+    /**
+     * True once a reply with withdraw records (possibly none) has been handled, and false again
+     * after page 1 fails. While it is false, the next resume reloads the list from page 1.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set when the user leaves to apply for a withdrawal, because a new record may exist on return.
+     * Cleared by the next resume, which reloads the list from page 1.
+     */
+    private boolean reloadListOnResume = false;
+    /**
+     * True between sending a withdraw-list request and handling its reply (10026 or 10027), so a
+     * failure of the user refresh alone does not empty the records already shown.
+     */
+    private boolean listRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +136,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume fetches both the user and the withdraw list again, from page 1.
-        onRefresh();
+        // The first resume, a resume after applying for a withdrawal and a resume after page 1
+        // failed fetch both the user and the withdraw list again, from page 1. Any other resume,
+        // for example on return from binding a bank card, only fetches the user, so the pages
+        // already loaded and the scroll position stay.
+        if (!listLoaded || reloadListOnResume) {
+            reloadListOnResume = false;
+            onRefresh();
+        } else {
+            requestUser();
+        }
     }
 
     private void getData() {
+        requestUser();
+        requestWithdrawList();
+    }
+
+    /**
+     * Sends only the user refresh; the withdraw list and the page counter are left as they are.
+     */
+    private void requestUser() {
         if (user != null) {
             UserApi.refreshUser(handler, AccountWithdrawActivity.this, user.getSessionid(), URLS.REFRESH_USER);
+        }
+    }
+
+    private void requestWithdrawList() {
+        if (user != null) {
+            listRequestPending = true;
             // The page number is sent as a string, e.g. page 2 becomes "2".
             UserApi.getWithdrawList(handler, AccountWithdrawActivity.this, user.getSessionid(), "1",
                     cureentPage_ + "", URLS.GET_WITHDRAW_LIST);
@@ -250,6 +290,8 @@
                 break;
             case R.id.lay_apply_for_withdraw:
 
+                // A new withdrawal may exist on return, so the next resume reloads the list.
+                reloadListOnResume = true;
                 jumpToPage(ApplyForWithdrawActivity.class);
                 break;
         }
@@ -284,10 +326,21 @@
                 listview.stopRefresh();
                 listview.stopLoadMore();
 
+                // A 7016 while no list request is outstanding, for example after a resume that only
+                // refreshed the user, leaves the records on screen and the page counter as they are.
+                if (msg.what == 7016 && !listRequestPending) {
+                    return;
+                }
+                if (msg.what == 10027) {
+                    listRequestPending = false;
+                }
+
                 // A failure on page 1 empties the list and shows the empty layout. On later pages
                 // the rows already loaded stay visible, and a failed page goes back so the next
                 // pull asks for it again.
                 if (cureentPage_ == 1) {
+                    // Nothing is loaded now, so the next resume reloads from page 1.
+                    listLoaded = false;
                     list.clear();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
@@ -302,6 +355,7 @@
                 dismissProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                listRequestPending = false;
                 WithdrawBeanResp wbr = (WithdrawBeanResp) msg.obj;
                 // A null or empty data list takes the else branch below.
                 if (wbr.getData() != null && wbr.getData().size() != 0) {
@@ -343,6 +397,8 @@
 
                 totalCount_ = wbr.getTotal_count() + "";
                 totalPageCount_ = wbr.getTotal_page_count();
+                // An empty page 1 counts as loaded too; later resumes keep what is shown.
+                listLoaded = true;
 
                 // With total_page_count 3, page 1 or 2 turns load-more on and page 3 turns it off.
                 // A total of 0 also turns it off, because 1 >= 0.
